When Go is pressed with a position the game cannot read, the error dialog shows only a generic "position error" text. In the patrol modes the user may have filled in two or three position fields, and nothing says which one is wrong or what was typed. Radius errors already repeat the typed text, and out-of-range positions show their coordinates, so unreadable positions are the odd one out. The unreadable-position dialog should show the text that was typed, so the user can find and fix the bad field. All other dialog texts and all sent messages must stay as they are.

sendControlGoPressed reads one to three position strings from the panel, depending on the flight mode stored in UAVData. It parses them with getPosFromAlfaNumPosSt and then checks them in a fixed order: for each point, first whether it parsed, then whether it lies inside the map. An x of -1 from the parser means the text was unreadable. In that case the dialog shows the language string "PosErrorText" and nothing else. The range checks append the parsed coordinates to "PosErrorTextMinMax", and the radius check appends the raw text to "RadiusErrorText". So the dialog the user needs most, the one for text that could not be read, is the only one that gives no hint about the input.

This matters most in FlightModePatrol2Points and FlightModePatrol3Points. Say a Patrol3Points user fills in three fields and the parser returns x -1 for the third. Today the dialog shows "PosErrorText" alone. The pos3 parse branch fires, but the message is the same as the one for pos1 or pos2. The user has to recheck all three fields to find the bad one. With the change, the same case shows "PosErrorText" followed by a space and the pos3 text in double quotes, so the bad entry is named directly.

The other thing I notice is that the same ten-line block is written out seven times. Each copy fetches the title with "Global"/"UnableToProcessData", fetches a text under this class's language section, perhaps appends something, and calls JOptionPane.showMessageDialog with uavControlDisplayPanel as parent. Adding detail to three of those copies by hand would make the blocks drift further apart. I want one private method that takes the language key and the detail string, appends the detail to the looked-up text, and shows the dialog. Every error branch in the chain, and the radius error, then becomes a single call. That is how the detail gets into the parse-failure dialogs without a fourth copy of the dialog code. It also keeps the one thing that differs between branches in the call: the key and what gets appended.

I also considered two other ways. One is a separate language key per point, such as a "Pos2ErrorText". That needs new entries in the language configuration, which this class does not own, and any entry not yet defined would show up as a broken text. Appending the user's own input works with the existing keys. The other is to move keyboard focus to the bad text field. That would mean assuming a concrete Swing type for the panel fields beyond the getText calls made here, so I leave it out. Quoting the input is enough to point at the right field.

For the format of the detail, I put a leading space and wrap the text in double quotes. "PosErrorText" has never had anything appended to it, so the configured string probably does not end with a separator, and a bare append would run straight into the last word. The quotes also make an empty or all-blank field visible as "" instead of as nothing. The range and radius dialogs keep exactly the detail they append today: the coordinates as x,y for range errors, and circleRadiusSt unquoted for the radius. Their texts do not change at all.

Take a circle-mode radius of "abc". Today new Integer throws, error is set, and the dialog shows "RadiusErrorText" followed by abc. With the new method the key is "RadiusErrorText" and the detail is circleRadiusSt, so the text is identical. For a GoTo position that parses to (0,5), the pos1 range branch fires both before and after, and the text is "PosErrorTextMinMax" followed by 0,5. Only the three unreadable-position branches show a different text.

Some edge cases. pos1St, pos2St and pos3St are already replaced by "" when getText returns null, so the dialog can never say "null". If the mode matches none of the six branches, pos1St stays empty. It is still parsed, and if the parser rejects it the dialog shows the empty quotes. That is more informative than before and still truthful. pos2 and pos3 are only parsed and checked in the patrol modes, so their strings can only appear in those modes' dialogs. The order of the checks and their conditions stay exactly as they are, so a case that showed the pos1 dialog before still does.

Error handling does not change. The new method runs inside the try of sendControlGoPressed, like the inline code it replaces. If env or its UI environment is missing, the exception still reaches the outer catch and is logged as a warning. As before, nothing is queued in any error branch, because the message is only built in the final else. The method uses only env.getUIEnv().parseConfigLanguageString and JOptionPane, which the class already uses, so no new import is needed.

Two comments would become false, and I update them. The comment above the pos1 check says unreadable input "gets the plain position error text". It now gets that text plus the quoted input. The javadoc of sendControlGoPressed and the class header describe the error dialog, so I add a sentence to each saying what a parse, range or radius failure shows. The comment about the radius text being appended stays above the radius call, because it is still true.

Nothing outside the class changes. The panel only calls the public send methods and reads panelEnabled. Their signatures, the message codes 804, 806, 807 and 809, and the contents of every Hashtable stay exactly as they are. The new method is private, so no other class can come to depend on it.

A test should pin down five things. For Patrol3Points, an unreadable entry in each of the three slots gives "PosErrorText" followed by a space and that slot's text in quotes, and only that slot's text. An empty GoTo field gives the empty quotes. Range failures still show the x,y coordinates with "PosErrorTextMinMax", and radius failures still show the raw radius text with "RadiusErrorText". No message reaches the connection in any of these cases. Valid input still queues one message with ControlType, Pos1, Pos2, Pos3 and Radius as before.

@@ -6,7 +6,8 @@
  * value only shows up as an exception, which each method catches and logs as a warning. Requests
  * are told apart by code: 806 carries FlightMode, 807 WorkMode, 809 ControllerRole and 804 a
  * ControlType command. The Go command checks positions and radius before sending and shows an
- * error dialog instead if they are invalid.
+ * error dialog instead if they are invalid. That dialog quotes an unreadable position text, gives
+ * the coordinates of an out-of-range position, or repeats the radius text.
  */
 package com.belsanex.c3fire.global.unit.uav;
 
@@ -282,8 +283,9 @@
   /**
    * Reads the target points and radius for the unit's current flight mode, then validates them in
    * a fixed order: pos1 parse, pos1 range, pos2 parse, pos2 range, pos3 parse, pos3 range, then
-   * radius. The first failure shows one error dialog and nothing is sent. The mode comes from
-   * UAVData, not from the panel.
+   * radius. The first failure shows one error dialog and nothing is sent. A parse failure quotes
+   * the text typed in that field, a range failure gives the parsed coordinates and a radius
+   * failure gives the radius text. The mode comes from UAVData, not from the panel.
    */
   public void sendControlGoPressed() {
     try {
@@ -357,47 +359,23 @@
         pos2 = env.getTools().stringTool.getPosFromAlfaNumPosSt(pos2St);
         pos3 = env.getTools().stringTool.getPosFromAlfaNumPosSt(pos3St);
       }
-      // An x of -1 from the parser is treated as unreadable input and gets the plain position
-      // error text.
+      // An x of -1 from the parser is treated as unreadable input. The position error text then
+      // quotes what was typed, so the user can tell which field to correct. Range errors give
+      // the parsed coordinates.
       if (pos1.x == -1) {
-        // Show error message
-        String errorDialogTitleSt = env.getUIEnv().parseConfigLanguageString(
-            "Global", "UnableToProcessData");
-        String errorTextSt = env.getUIEnv().parseConfigLanguageString(
-            "com.belsanex.c3fire.global.unit.uav.UAVControlDisplayMgr",
-            "PosErrorText");
-        JOptionPane.showMessageDialog(uavControlDisplayPanel, errorTextSt,
-                                      errorDialogTitleSt,
-                                      JOptionPane.ERROR_MESSAGE);
+        showInputErrorDialog("PosErrorText", " \"" + pos1St + "\"");
       }
       else if (pos1.x > sessionData.getMapData().getMapSize().width ||
                pos1.y > sessionData.getMapData().getMapSize().height ||
                pos1.x < 1 || pos1.y < 1) {
-        String errorDialogTitleSt = env.getUIEnv().parseConfigLanguageString(
-            "Global", "UnableToProcessData");
-        String errorTextSt = env.getUIEnv().parseConfigLanguageString(
-            "com.belsanex.c3fire.global.unit.uav.UAVControlDisplayMgr",
-            "PosErrorTextMinMax");
-        errorTextSt += pos1.x + "," + pos1.y;
-        JOptionPane.showMessageDialog(uavControlDisplayPanel, errorTextSt,
-                                      errorDialogTitleSt,
-                                      JOptionPane.ERROR_MESSAGE);
+        showInputErrorDialog("PosErrorTextMinMax", pos1.x + "," + pos1.y);
       }
       else if ( (unitData.getUAVData().flightMode ==
                  UAVConstantsInterface.FlightModePatrol2Points ||
                  unitData.getUAVData().flightMode ==
                  UAVConstantsInterface.FlightModePatrol3Points) &&
                pos2.x == -1) {
-        // Show error message
-        String errorDialogTitleSt = env.getUIEnv().parseConfigLanguageString(
-            "Global", "UnableToProcessData");
-        String errorTextSt = env.getUIEnv().parseConfigLanguageString(
-            "com.belsanex.c3fire.global.unit.uav.UAVControlDisplayMgr",
-            "PosErrorText");
-        JOptionPane.showMessageDialog(uavControlDisplayPanel, errorTextSt,
-                                      errorDialogTitleSt,
-                                      JOptionPane.ERROR_MESSAGE);
-
+        showInputErrorDialog("PosErrorText", " \"" + pos2St + "\"");
       }
       else if ( (unitData.getUAVData().flightMode ==
                  UAVConstantsInterface.FlightModePatrol2Points ||
@@ -406,43 +384,18 @@
                (pos2.x > sessionData.getMapData().getMapSize().width ||
                 pos2.y > sessionData.getMapData().getMapSize().height ||
                 pos2.x < 1 || pos2.y < 1)) {
-        String errorDialogTitleSt = env.getUIEnv().parseConfigLanguageString(
-            "Global", "UnableToProcessData");
-        String errorTextSt = env.getUIEnv().parseConfigLanguageString(
-            "com.belsanex.c3fire.global.unit.uav.UAVControlDisplayMgr",
-            "PosErrorTextMinMax");
-        errorTextSt += pos2.x + "," + pos2.y;
-        JOptionPane.showMessageDialog(uavControlDisplayPanel, errorTextSt,
-                                      errorDialogTitleSt,
-                                      JOptionPane.ERROR_MESSAGE);
+        showInputErrorDialog("PosErrorTextMinMax", pos2.x + "," + pos2.y);
       }
       else if (unitData.getUAVData().flightMode ==
                UAVConstantsInterface.FlightModePatrol3Points && pos3.x == -1) {
-        String errorDialogTitleSt = env.getUIEnv().parseConfigLanguageString(
-            "Global", "UnableToProcessData");
-        String errorTextSt = env.getUIEnv().parseConfigLanguageString(
-            "com.belsanex.c3fire.global.unit.uav.UAVControlDisplayMgr",
-            "PosErrorText");
-        JOptionPane.showMessageDialog(uavControlDisplayPanel, errorTextSt,
-                                      errorDialogTitleSt,
-                                      JOptionPane.ERROR_MESSAGE);
-
+        showInputErrorDialog("PosErrorText", " \"" + pos3St + "\"");
       }
       else if (unitData.getUAVData().flightMode ==
                UAVConstantsInterface.FlightModePatrol3Points &&
                (pos3.x > sessionData.getMapData().getMapSize().width ||
                 pos3.y > sessionData.getMapData().getMapSize().height ||
                 pos3.x < 1 || pos3.y < 1)) {
-        String errorDialogTitleSt = env.getUIEnv().parseConfigLanguageString(
-            "Global", "UnableToProcessData");
-        String errorTextSt = env.getUIEnv().parseConfigLanguageString(
-            "com.belsanex.c3fire.global.unit.uav.UAVControlDisplayMgr",
-            "PosErrorTextMinMax");
-        errorTextSt += pos3.x + "," + pos3.y;
-        JOptionPane.showMessageDialog(uavControlDisplayPanel, errorTextSt,
-                                      errorDialogTitleSt,
-                                      JOptionPane.ERROR_MESSAGE);
-
+        showInputErrorDialog("PosErrorTextMinMax", pos3.x + "," + pos3.y);
       }
       else { // Position OK
 
@@ -484,17 +437,8 @@
           }
         }
         if (error) {
-          // Show error message
-          String errorDialogTitleSt = env.getUIEnv().
-              parseConfigLanguageString("Global", "UnableToProcessData");
-          String errorTextSt = env.getUIEnv().parseConfigLanguageString(
-              "com.belsanex.c3fire.global.unit.uav.UAVControlDisplayMgr",
-              "RadiusErrorText");
           // The raw radius text is appended, so the user sees exactly what they typed.
-          errorTextSt += circleRadiusSt;
-          JOptionPane.showMessageDialog(uavControlDisplayPanel, errorTextSt,
-                                        errorDialogTitleSt,
-                                        JOptionPane.ERROR_MESSAGE);
+          showInputErrorDialog("RadiusErrorText", circleRadiusSt);
         }
         else {
           // The Go message always has all four point and radius entries. Entries the mode does not
@@ -520,6 +464,23 @@
     }
   }
 
+  /**
+   * Shows one input error dialog over the panel. The text for textKey is looked up in this
+   * class's language section and detailSt, telling the user what to correct, is appended to it.
+   * Exceptions are left to the caller's catch.
+   */
+  private void showInputErrorDialog(String textKey, String detailSt) {
+    String errorDialogTitleSt = env.getUIEnv().parseConfigLanguageString(
+        "Global", "UnableToProcessData");
+    String errorTextSt = env.getUIEnv().parseConfigLanguageString(
+        "com.belsanex.c3fire.global.unit.uav.UAVControlDisplayMgr",
+        textKey);
+    errorTextSt += detailSt;
+    JOptionPane.showMessageDialog(uavControlDisplayPanel, errorTextSt,
+                                  errorDialogTitleSt,
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
   public void sendControlDropWaterPressed() {
     try {
       Hashtable messageHT = new Hashtable(20);
